The code screen's tests only try one picture: an upright code filling the middle of a 240-pixel square, plus a blank one. Real gallery pictures are rarely that tidy. A code may be sideways or upside down, or sit small in one corner of a bigger photo. A user who picks a picture without a code is told to pick again, but no test covers that next pick. The tests should cover turned codes, off-centre codes in larger pictures, and a good pick that follows a failed one on the same screen.

Today `picture(name, text)` always builds the same image. It is a 240 by 240 white bitmap with the 200-pixel QR matrix copied in unturned, offset by exactly 20 pixels on both axes. `pick(path)` does four things in one sequence. It clears the fake media rows and adds a single row with id 7. It registers the provider under the media authority and builds the select screen. It pulls the picker intent off the shadow, checks that it is ACTION_PICK, and delivers RESULT_OK with the content URI ending in 7. The two tests sit on top of that. One checks that an upright code reaches `TwoDimensionalCode` with the text in the "code" extra and ends up as the web view's last loaded URL. The other checks that a blank picture starts nothing, shows the "请重新选择..." toast and leaves the screen open.

That covers the happy path and one failure, but only in the easiest geometry the decoder could get. It also says nothing about what "pick again" means in practice. A user who gets the toast goes back to the same screen and picks another picture. Nothing checks that the screen still handles a second result after a failed one. It could, for example, keep stale state or only act on its first result.

The image helper needs to vary the picture: the canvas size, where the code sits, and how far it is turned. I plan to keep `picture(name, text)` with its present signature, so existing callers get exactly the image they get today. It will delegate to a fuller overload taking size, left, top and a number of quarter turns. The two-argument form passes 240, 20, 20 and 0. Those are the values in the current loop, so the existing tests see an identical PNG.

For turning, I considered drawing onto an upright bitmap and then calling `Bitmap.createBitmap` with a rotation Matrix. That pulls in android.graphics.Matrix and relies on native rotation resampling. The per-pixel approach the file already uses is simpler and exact. Each dark module at (x, y) in the 200-pixel matrix moves to a turned position, and that position is offset by left and top. One clockwise quarter turn inside a 200-pixel square sends (x, y) to (199 - y, x). Repeating that `turns % 4` times covers all four orientations, and there is no interpolation to blur the module edges.

Here is one value under both versions. The matrix's top-left point (0, 0) lies in QRCodeWriter's own white quiet zone, just outside the top-left finder pattern. Under the present lines that module always lands at bitmap (20, 20). Under the new lines with turns = 1 it becomes (199, 0) before the offset and (219, 20) after. The finder pattern therefore now sits top-right, as it would in a picture taken with the phone on its side. With turns = 2 the same module lands at (219, 219).

The off-centre case uses a 480-pixel canvas with the code at left 260 and top 40. The code then spans x 260 to 459 and y 40 to 239. That stays inside the canvas, with a white border of at least 20 pixels on the right. Most of the picture is empty white, so the decoder has to find the code somewhere other than the middle. I keep the canvas modest on purpose. A very large image might be downsampled by the screen before decoding, which would make the test about scaling rather than position, and I don't want that mixed in here.

For the second-pick case, `pick` has to be split up, because the test needs both the screen and the picker intent it asked for. Three helpers come out of it. `open()` clears the rows, registers the provider and builds the screen. `picker(select)` takes the next started intent and keeps the ACTION_PICK assertion, so no check is lost. `choose(select, picker, id, path)` adds a row for the given id and delivers RESULT_OK with the URI ending in that id. `pick(path)` becomes those three steps with id 7. Its behaviour is the same as before, including clearing the rows first.

`choose` adds a row without clearing, so a second pick on the same screen can resolve id 8 while row 7 stays present. That relies on the fake media provider probably matching rows by the id at the end of the URI. The existing comment already says the URI ending in 7 resolves to the row with id 7. The second result reuses the same picker intent. The existing blank-picture test asserts that nothing is started after a failed pick, which shows the screen does not launch a new picker. So the original request is the one the gallery would answer again.

The new second-pick test first opens the screen and keeps its picker intent. It chooses a blank picture as id 7 and asserts no started activity and the toast, which mirrors the existing failure test. It then chooses a coded picture as id 8 and asserts that `TwoDimensionalCode` is started with the exact text in the "code" extra. That pins down that a failed pick leaves the screen able to act on the next one.

The turned test loops over turns 1 to 3. Turn 0 is already the existing upright test, so repeating it adds nothing. Each iteration calls `pick`, which builds a fresh screen, so a started activity from one turn cannot leak into the next turn's assertions. It uses a distinct address ending in id=8. That way a decoder returning cached text from another test would fail, since only this test encodes that string. The new tests check the started intent and its extra rather than building the web view screen again, because the web view step is already covered once and does not depend on the picture's geometry.

The header comment at the top of the file has to change, because it describes the screen being checked against a single upright code and a single pick. The comment inside `picture` has to change too: it hard-codes "a 240-pixel white square … 20 pixels in from each edge", which is now only the default. `pick`'s comment about the picker result moves into `choose`, where the delivery now happens. The comment about the content URI ending in 7 becomes a general remark about the id. No new imports are needed. Intent, Uri, Bitmap, Color and `TwoDimensionalCodeSelect` are all already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a gallery picture on the code screen decodes a QR code in it and opens the
- * decoded text in a web view. It also checks that a picture without a code keeps the screen open
- * with a prompt to pick again. picture renders a test image to a PNG file, and pick registers that
- * file in a fake media store and returns the picker result the screen asked for. Each test then
- * reads what the screen did next.
+ * decoded text in a web view, whether the code is upright, turned, or small and off-centre in a
+ * larger picture. It also checks that a picture without a code keeps the screen open with a prompt
+ * to pick again, and that the next pick on that same screen is decoded. picture renders a test
+ * image to a PNG file, and pick registers that file in a fake media store and returns the picker
+ * result the screen asked for. Each test then reads what the screen did next.
  */
 package cn.teltaren.xxt.ui.nav.twodimensionalcode;
 
@@ -47,15 +48,24 @@
 public class TwoDimensionalCodeTest {
 
 	static String picture(String name, String text) throws Exception {
-		// A 240-pixel white square with the 200-pixel code drawn 20 pixels in from each edge,
-		// leaving a white margin around it; with null text the image stays blank.
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		// A 240-pixel white square with the 200-pixel code drawn upright 20 pixels in from each
+		// edge, leaving a white margin around it.
+		return picture(name, text, 240, 20, 20, 0);
+	}
+
+	static String picture(String name, String text, int size, int left, int top, int turns) throws Exception {
+		// A white square of the given size with the 200-pixel code drawn at left and top, turned a
+		// quarter clockwise that many times; with null text the image stays blank.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		if (text != null) {
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 			for (int y = 0; y < 200; y++) {
 				for (int x = 0; x < 200; x++) {
-					if (m.get(x, y)) bitmap.setPixel(x + 20, y + 20, Color.BLACK);
+					if (m.get(x, y)) {
+						int[] at = turn(x, y, turns);
+						bitmap.setPixel(at[0] + left, at[1] + top, Color.BLACK);
+					}
 				}
 			}
 		}
@@ -66,21 +76,44 @@
 		return file.getPath();
 	}
 
-	static Activity pick(String path) {
-		// The gallery's media store, as the picker's result is looked up: the picked picture's file.
+	static int[] turn(int x, int y, int turns) {
+		// One clockwise quarter turn inside the 200-pixel code moves (x, y) to (199 - y, x).
+		for (int i = 0; i < turns % 4; i++) {
+			int t = x;
+			x = 199 - y;
+			y = t;
+		}
+		return new int[] {x, y};
+	}
+
+	static TwoDimensionalCodeSelect open() {
+		// The gallery's media store, as the picker's result is looked up, starts empty; choose adds
+		// the picked pictures' files to it.
 		ClassAlbumListActivityTest.Media.rows.clear();
-		ClassAlbumListActivityTest.Media.rows.add(new Object[] {7, path, "相册"});
-		// Registered under the media authority, so the content URI ending in 7 below resolves to
-		// the row with id 7 and its file path.
+		// Registered under the media authority, so a content URI ending in an id resolves to the
+		// row with that id and its file path.
 		Robolectric.buildContentProvider(ClassAlbumListActivityTest.Media.class).create(MediaStore.AUTHORITY);
-		TwoDimensionalCodeSelect select = Robolectric.buildActivity(TwoDimensionalCodeSelect.class).setup().get();
-		ShadowActivity shadow = shadowOf(select);
-		Intent picker = shadow.getNextStartedActivity();
+		return Robolectric.buildActivity(TwoDimensionalCodeSelect.class).setup().get();
+	}
+
+	static Intent picker(Activity select) {
+		Intent picker = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
+	static void choose(Activity select, Intent picker, int id, String path) {
+		ClassAlbumListActivityTest.Media.rows.add(new Object[] {id, path, "相册"});
 		// Robolectric runs no picker, so the result a gallery would return is delivered here:
 		// RESULT_OK and the image's content URI.
+		ShadowActivity shadow = shadowOf(select);
 		shadow.receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
+	}
+
+	static Activity pick(String path) {
+		TwoDimensionalCodeSelect select = open();
+		choose(select, picker(select), 7, path);
 		return select;
 	}
 
@@ -98,10 +131,48 @@
 	}
 
 	@Test
+	public void aTurnedQrCodeStillOpens() throws Exception {
+		// The finder patterns fix the orientation, so a code pictured sideways or upside down
+		// decodes to the same text.
+		String text = "http://127.0.0.1:1/qr/page?id=8";
+		for (int turns = 1; turns < 4; turns++) {
+			Activity select = pick(picture("turned" + turns + ".png", text, 240, 20, 20, turns));
+			Intent next = shadowOf(select).getNextStartedActivity();
+			assertEquals(TwoDimensionalCode.class.getName(), next.getComponent().getClassName());
+			assertEquals(text, next.getStringExtra("code"));
+		}
+	}
+
+	@Test
+	public void aCodeOffCentreInALargerPictureOpens() throws Exception {
+		// The code covers x 260 to 459 and y 40 to 239 of a 480-pixel picture, far from its middle.
+		String text = "http://127.0.0.1:1/qr/page?id=9";
+		Activity select = pick(picture("corner.png", text, 480, 260, 40, 0));
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(TwoDimensionalCode.class.getName(), next.getComponent().getClassName());
+		assertEquals(text, next.getStringExtra("code"));
+	}
+
+	@Test
 	public void aPictureWithoutACodeAsksToPickAgain() throws Exception {
 		Activity select = pick(picture("blank.png", null));
 		assertEquals(null, shadowOf(select).getNextStartedActivity());
 		assertEquals("请重新选择...", ShadowToast.getTextOfLatestToast());
 		assertTrue(!select.isFinishing());
 	}
+
+	@Test
+	public void aSecondPickAfterABlankOneOpensTheCode() throws Exception {
+		String text = "http://127.0.0.1:1/qr/page?id=10";
+		TwoDimensionalCodeSelect select = open();
+		Intent picker = picker(select);
+		choose(select, picker, 7, picture("first.png", null));
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertEquals("请重新选择...", ShadowToast.getTextOfLatestToast());
+		// The user picks again from the same screen; the gallery answers the same request.
+		choose(select, picker, 8, picture("second.png", text));
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(TwoDimensionalCode.class.getName(), next.getComponent().getClassName());
+		assertEquals(text, next.getStringExtra("code"));
+	}
 }
